The cell factory only knows a fixed set of strategies hard-wired into one if/else chain. Supporting a new aggregate means editing that chain, and nothing outside the class can add a cell for its own function. Callers also cannot tell whether a strategy is supported without calling getInstance and catching the exception. I want cell strategies to be registrable and removable at run time, with a registered function usable in DISTINCT form as well, and a way to ask whether a strategy is supported. The built-in strategies and their behaviour must stay exactly as they are now, and must not be overridable.

Today getInstance walks a chain of string comparisons: NONE_STRING, NONE_NUMBER, COUNT, SUM, AVG, MIN, MAX and COMBIN each map to a concrete cell. A name of the form DISTINCT_X produces a DistinctCell only when AggregationUtil.isFunction accepts X. Anything else ends in an IllegalArgumentException with the text "No cell for strategy " plus the name. There is no extension point. A cell for a function the chain does not list can only be added by editing this method, and the DISTINCT form of such a function is blocked by isFunction as well.

The second gap is the lack of a query. Code that builds function lists, like the post-order stack that fills in NONE_STRING, NONE_NUMBER and DISTINCT, and the composites that call getStrategy and then getInstance, can only find out whether a strategy works by trying it. A yes/no answer that matches getInstance exactly would let such code validate early.

I want a small registry of factories held next to the built-ins, not a replacement for the chain. One option is to move every built-in into a map of anonymous factories. That would make lookup uniform, but it turns eight one-line branches into roughly forty lines of boilerplate and risks changing built-in behaviour. Another option is reflection on cell classes. That depends on every cell having an accessible no-argument constructor, which I would rather not assume. So the chain stays as it is. A nested CellFactory interface with one create method carries custom strategies. They live in a ConcurrentHashMap, because registration may happen while coprocessor code is already asking for cells.

The built-ins must not be overridable, or the existing composites could silently get a different cell for COUNT or SUM. register therefore rejects the eight built-in names, the bare DISTINCT marker, and anything that starts with DISTINCT_. DISTINCT_ names are derived, not registered. With those names reserved, a custom factory can never shadow a chain branch. That means I can look up the registry at the top of getInstance, before the chain, without changing what any existing name returns. Null names and null factories get an IllegalArgumentException, like the rest of the class's argument errors.

DISTINCT_X should work for a registered X. DistinctCell builds its inner cell through CellSelector.getInstance(function), so once X resolves through the registry, the DISTINCT wrapper probably needs nothing more. The only obstacle is the isFunction test in the DISTINCT branch. I move that test into a private isDistinctFunction helper, which accepts X when isFunction does or when X is registered. isSupported reuses the same helper, so the two answers cannot drift apart.

Null handling needs care. getInstance(null) currently falls through every equals test, and the DISTINCT branch checks for null, so it throws "No cell for strategy null". ConcurrentHashMap.get(null) would throw a NullPointerException instead, so the registry lookup is skipped when the name is null. The old exception and its text stay. isSupported(null) simply answers false.

Two examples. Take getInstance("MEDIAN"). Today it matches nothing. If isFunction rejects MEDIAN it throws "No cell for strategy MEDIAN", and getInstance("DISTINCT_MEDIAN") throws the same way. After register("MEDIAN", factory), getInstance("MEDIAN") returns factory.create(), and getInstance("DISTINCT_MEDIAN") returns a DistinctCell over MEDIAN. After unregister("MEDIAN"), both throw exactly as before. For getInstance("SUM"), nothing changes: the registry can never hold SUM, so the chain returns a SumCell. register("SUM", factory) throws "Strategy SUM is reserved". A DistinctCell created while MEDIAN was registered would fail later inside its own getInstance call if MEDIAN were then unregistered. That is an acceptable consequence of removing a strategy that is in use.

Nothing else in the file needs to move. getStrategy still maps [DISTINCT, X] to DISTINCT_X, and getCombinInstance still asks getInstance for each CombinationBean's cell, so combination columns pick up registered functions automatically. The class comment has to say that strategies beyond the listed ones can be registered and that registration also enables the DISTINCT form. The new code needs imports for Arrays and ConcurrentHashMap.

A test should pin down several things. Every built-in name still yields its cell class, and registering any of them throws. A registered name and its DISTINCT_ form resolve, while an unregistered name still throws with the old message. unregister reports whether something was removed. isSupported agrees with getInstance for built-ins, DISTINCT forms, custom names and null. Because the registry is static, each test should unregister what it registers so it cannot leak into other tests.

@@ -5,13 +5,16 @@
 import com.welderio.hbase.coprocessor.bean.CombinationBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cell factory: one HareCell per strategy name (NONE_STRING, NONE_NUMBER, COUNT, SUM, AVG, MIN,
- * MAX, COMBIN and DISTINCT_ followed by a function).
+ * MAX, COMBIN and DISTINCT_ followed by a function). Further strategies can be registered at run time;
+ * registering a strategy X also makes DISTINCT_X available.
  */
 public class CellSelector {
 
@@ -21,7 +24,23 @@
 
 	public static final String STRATEGY_DISTINCT = "DISTINCT";
 
+	private static final List<String> BUILT_IN_STRATEGIES = Arrays.asList(STRATEGY_NONE_STRING, STRATEGY_NONE_NUMBER,
+			"COUNT", "SUM", "AVG", "MIN", "MAX", "COMBIN");
+
+	private static final Map<String, CellFactory> CUSTOM_FACTORIES = new ConcurrentHashMap<String, CellFactory>();
+
+	/**
+	 * Creates a fresh cell for a strategy registered through register.
+	 */
+	public interface CellFactory {
+		HareCell create();
+	}
+
 	public static HareCell getInstance(String strategy) {
+		CellFactory factory = strategy == null ? null : CUSTOM_FACTORIES.get(strategy);
+		if (factory != null) {
+			return factory.create();
+		}
 		if (STRATEGY_NONE_STRING.equals(strategy)) {
 			return new NoneStringCell();
 		} else if (STRATEGY_NONE_NUMBER.equals(strategy)) {
@@ -39,10 +58,50 @@
 		} else if ("COMBIN".equals(strategy)) {
 			return new CombinationCell();
 		} else if (strategy != null && strategy.startsWith(STRATEGY_DISTINCT + "_")
-				&& AggregationUtil.isFunction(strategy.substring(STRATEGY_DISTINCT.length() + 1))) {
+				&& isDistinctFunction(strategy.substring(STRATEGY_DISTINCT.length() + 1))) {
 			return new DistinctCell(strategy.substring(STRATEGY_DISTINCT.length() + 1));
 		}
 		throw new IllegalArgumentException("No cell for strategy " + strategy);
+	}
+
+	/**
+	 * Makes strategy available to getInstance and, as DISTINCT_strategy, to distinct aggregation.
+	 * Built-in names, DISTINCT and names starting with DISTINCT_ are reserved.
+	 */
+	public static void register(String strategy, CellFactory factory) {
+		if (strategy == null || factory == null) {
+			throw new IllegalArgumentException("Strategy and factory must not be null");
+		}
+		if (BUILT_IN_STRATEGIES.contains(strategy) || STRATEGY_DISTINCT.equals(strategy)
+				|| strategy.startsWith(STRATEGY_DISTINCT + "_")) {
+			throw new IllegalArgumentException("Strategy " + strategy + " is reserved");
+		}
+		CUSTOM_FACTORIES.put(strategy, factory);
+	}
+
+	/**
+	 * Removes a registered strategy; true if one was registered under that name.
+	 */
+	public static boolean unregister(String strategy) {
+		return strategy != null && CUSTOM_FACTORIES.remove(strategy) != null;
+	}
+
+	/**
+	 * True if getInstance returns a cell for strategy instead of throwing.
+	 */
+	public static boolean isSupported(String strategy) {
+		if (strategy == null) {
+			return false;
+		}
+		if (BUILT_IN_STRATEGIES.contains(strategy) || CUSTOM_FACTORIES.containsKey(strategy)) {
+			return true;
+		}
+		return strategy.startsWith(STRATEGY_DISTINCT + "_")
+				&& isDistinctFunction(strategy.substring(STRATEGY_DISTINCT.length() + 1));
+	}
+
+	private static boolean isDistinctFunction(String function) {
+		return AggregationUtil.isFunction(function) || CUSTOM_FACTORIES.containsKey(function);
 	}
 
 	/**
